The connection history can only drop a role from one connection at a time. A user who wants to clear outdated trips from a list must remove each one separately, or wait until expired entries are old enough to be removable. Callers should be able to clear all expired connections for a given role in one operation and learn how many were affected. Entries that another role still holds must survive.

The header describes two ways for an expired entry to leave the history. Either delete takes away its last role, or the entry becomes removable once it is old enough. Nothing lies between these two. A caller that wants to clear the expired part of one list has to read the items, pick out the expired ones and call delete for each. Each of those calls takes the lock on its own, so the background coroutine or another thread can change the items between the read and the deletes.

I want a public deleteExpired that takes a role and does this under a single lock. The class already synchronizes its mutators on the instance, and that lock is reentrant, so deleteExpired can safely call both expireItems and delete while holding it. Handing each match to delete keeps the rule about remaining roles in one place. Dropping the expired entries outright would be shorter, but it would also take them away from any other role that still holds them. Making expired entries removable sooner is no substitute either, because that would affect every role without the user asking for it.

Two details of order matter. The expiry check has to run first, because an entry whose expiry time has just passed may not be flagged yet, and the user would see it survive the cleanup. The matches also have to be collected into their own list before the first delete, since delete changes the stored items. The role test is a bitwise and on roles, which is probably how the role constants are meant to combine. I still have to check that they are distinct bits.

Take role 1 and a current time of 1000. Entry A has roles 3 and expires at 900, entry B has roles 1 and expires at 800, and entry C has roles 1 and expires at 2000. Today, clearing A and B for role 1 takes two delete calls after the caller has found them. With deleteExpired(1), the expiry check flags A and B, A stays with roles 2, B is dropped, C is untouched and the result is 2. A second call returns 0, because A no longer holds role 1.

A test should pin down exactly that case, including an entry that is due but not yet flagged when the call starts. It should also cover an expired entry held only by a different role, which must stay and must not be counted. Favorite state plays no part in the selection, so an expired favorite loses the role like any other entry, and whoever offers this to users should know that. The existing methods keep their signatures and behaviour, so the only other thing to adjust is the header, which should mention the new operation and that it runs the expiry check as well.

@@ -2,8 +2,9 @@
  * Persisted history of connections in which each entry carries a set of roles, the last search
  * request with its time, favorite and most-recently-used data, and an expired flag. put merges new
  * data into the stored entry and adds a role, and delete removes a role, dropping the entry only
- * when none remain. While the repository is active, a background coroutine marks entries expired
- * as their expiry time passes. Reading items also runs the expiry check first, and expired entries
+ * when none remain. deleteExpired does the same for every expired entry that holds the given role.
+ * While the repository is active, a background coroutine marks entries expired as their expiry time
+ * passes. Reading items and deleteExpired also run the expiry check first, and expired entries
  * become removable once they are old enough. The public mutators and expireItems are synchronized
  * because the coroutine and callers on other threads touch the same items.
  */
@@ -65,6 +66,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the role from every expired entry that holds it, with the same result per entry as
+     * [delete]: an entry still held by another role is kept, any other one is dropped. Example:
+     * three entries hold the role and two of them are expired, so those two lose it and the
+     * result is 2.
+     *
+     * @return the number of entries that lost the role
+     */
+    @Synchronized
+    fun deleteExpired(role: Int): Int {
+        // Flags due entries first so that one whose expiry time has just passed is included.
+        expireItems()
+
+        // The matches are collected up front because delete changes the stored items.
+        val expiredItems = super.items
+                .filterIsInstance<MutableConnectionHistoryItem>()
+                .filter { it.isExpired && (it.roles and role) != 0 }
+
+        expiredItems.forEach { delete(it.data, role) }
+        return expiredItems.size
     }
 
     @Synchronized
